The say-hello dialog's read-aloud button has no real notion of what it is doing. While a phrase is being synthesized nothing changes on screen, so a second tap starts a second synthesis and the phrase can play twice. A failed synthesis gives no feedback at all. Closing the dialog with back or an outside touch leaves audio playing, and a late synthesis result can still play after the dialog is gone, turning the speakerphone back on. The button should show when it is busy and let a tap cancel. Failures should be reported, and nothing started by the dialog should outlive it.

Right now `paly` decides what a tap means from a single fact: whether `MediaUtils.getInstance().isPlaying()` is true. If it is, playback stops and the icon goes back to the speaker image. Otherwise the phrase is trimmed and hashed into a cache file name under `AppConfig.VOICE_PATH`. A non-empty cached file is posted straight to `mHandler`. Without one, `LingYunUtil.getVoiceData` is called, and its `onSuccess` posts the returned path. `onFail` is an empty method. `handleMessage` accepts `LING_YUN_SUCCESS` and calls `playVoice`. That method forces the speakerphone on, plays the file, shows the unspeaker icon and installs a completion listener that restores the speaker icon.

The root problem is that the time between a tap and the start of playback is invisible to the code. During synthesis `isPlaying()` is false, so the dialog behaves exactly as if it were idle. Take a phrase with no cache file that is tapped twice in quick succession. Two `getVoiceData` calls start, two `LING_YUN_SUCCESS` messages arrive, and `playVoice` runs twice, so the second call restarts or overlaps the first. The cached route has the same gap on a smaller scale. Two taps before the first posted message is handled both see `isPlaying()` false and both post a message.

The second problem is the lifecycle. The comment in `onClick` says the confirm button stops playback so that audio does not outlive the dialog. That holds only for the button. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` send back presses and outside touches through `dismiss`, and `dismiss` only restores the speakerphone and mode and cancels `mAnimatorSet`. So a phrase that is playing keeps playing after an outside touch. A worse case: tap, then press back before synthesis finishes. `dismiss` restores `mEnterSpeakerphoneOn` and `mEnterMode`, then the callback arrives, and `playVoice` calls `setSpeakerphoneOn(true)` and plays after the dialog is gone, undoing the restore.

The third problem is feedback. `onFail` does nothing, so after a failed synthesis the user sees no change and cannot tell a slow network from a dead one.

I want one small state machine that covers all three. An int `mPlayState` takes one of `STATE_IDLE`, `STATE_SYNTHESIZING` or `STATE_PLAYING`, and an int `mRequestId` is raised for every request and whenever pending work is abandoned. Every message posted to `mHandler` carries its request number in `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads. `handleMessage` drops any message whose `arg1` no longer equals `mRequestId`. Every write to `mRequestId` happens on the main thread, from a click, `dismiss` or `setTarLanId`, and `handleMessage` runs on the main looper, so the comparison needs no locking. The synthesis callback only captures the number in a final local and never touches the field.

I prefer a request number over a simple "dismissed" flag, which is what the code most obviously suggests. A flag would handle dismiss but not the double-tap or cancel cases. A flag would also need resetting if the same instance were shown again. I also prefer it over relying only on `mHandler.removeMessages`. That call clears messages already queued, but it cannot touch a synthesis callback that has not yet posted. So I use both: `removeMessages` for what is queued and the number for what is still in flight.

The failure path gets its own what code, `LING_YUN_FAIL`, next to `LING_YUN_SUCCESS`. The failure type goes in `arg2`. `onFail` may be called off the main thread, just like `onSuccess`, so it goes through `mHandler` rather than touching views directly. The handler's failure branch stops the loading pulse, returns to idle, restores the speaker icon and shows a short `Toast`. The Toast text is in Chinese, like the file's other literal strings. That needs an import of `android.widget.Toast`, which is part of the platform.

For the busy indication I have only two icons, `im_say_hello_speaker` and `im_say_hello_unspeaker`, and neither means "loading". Instead I pulse the play icon's alpha with an `ObjectAnimator`, the same tool `initAnimtor` already uses, with a repeat count of -1 as there. It is created on first use and cancelled by a helper that resets the alpha to 1. That helper resets only if the animator exists, so calls made before any synthesis leave the layout's alpha alone. `ObjectAnimator` and `View.setAlpha(float)` both need API 11. The dialog already depends on `android.animation`, so this adds no new floor.

A tap now means three things. During synthesis it cancels: the request number rises, queued messages are removed, the pulse stops and the state returns to idle, so the late result is ignored. During playback it stops as before and also sets the state to idle. Otherwise it starts a new request. On the cached route it posts directly. On the synthesis route it sets `STATE_SYNTHESIZING` and starts the pulse before calling `getVoiceData`. `playVoice` stops the pulse and sets `STATE_PLAYING`. The completion listener drops back to idle only if the state is still playing, and it still restores the speaker icon as before.

`dismiss` calls a helper that stops the dialog's own playback. It cancels pending work, and if the state is playing it stops the player and restores the icon. This runs right after `super.dismiss()` and before the speakerphone and mode are restored, so the route changes back only once the audio has stopped. I deliberately stop the player only when `mPlayState` is `STATE_PLAYING`. `MediaUtils` is a shared singleton, and the activity hosting this dialog may use it for other voice audio. I do not want a back press on the dialog to cut that off. The confirm button keeps its existing unconditional stop, so its behaviour stays the same, and the following `dismiss` finds no playback left to stop.

`setTarLanId` changes the phrase, so audio or a synthesis for the old phrase no longer matches what is shown. It calls the same stop helper first. The activity calls it right after construction, with either the target or the source language id. At that point nothing is pending and the state is idle. The helper then only raises the request number and removes nothing, and because the state is idle it sets no icon and no alpha, so the initial look is unchanged.

Two worked examples. First, a phrase without a cache file is tapped twice, about half a second apart. Today that gives two synthesis calls and two `playVoice` runs. With the new lines, the first tap sets `mRequestId` to 2, since `setTarLanId` already raised it to 1, and starts synthesis with the pulse. The second tap finds `STATE_SYNTHESIZING` and cancels, raising `mRequestId` to 3. When the first callback later posts with `arg1` 2, the handler compares it with 3 and drops it. Nothing plays, and a third tap starts fresh with number 4. Second, a tap followed by a back press. Today the synthesis result turns the speakerphone on and plays after the dialog is closed. Now `dismiss` raises the number, so that result is ignored, and the saved speakerphone state stays restored.

A few more things have to move with this. The class header comment has to describe the new states, the cancel-on-tap, the failure notice and what `dismiss` now stops. The Javadoc on `LING_YUN_SUCCESS` has to mention `arg1`. The `dismiss` comment about restore order stays true.

A test should pin down the following. A second tap during synthesis cancels and plays nothing. A success delivered after `dismiss` never calls `setSpeakerphoneOn(true)`. A failure shows the notice and returns the icon to full opacity. Dismissing while the dialog's own phrase plays stops the player. Dismissing while some other audio plays through `MediaUtils` leaves that audio alone.

@@ -3,9 +3,12 @@
  * a hand image. initDialog builds the views, starts the looping animation, switches audio to
  * communication mode and fills two phrase maps keyed by language id. setTarLanId then picks the
  * texts from those maps. Clicking the head image or the phrase row toggles playback: a cached MP3
- * named by the phrase's MD5 is played at once, otherwise LingYunUtil synthesizes one, and both
- * routes reach playVoice through mHandler. dismiss stops the animation and restores the audio mode
- * and speakerphone state saved at construction.
+ * named by the phrase's MD5 is played at once, otherwise LingYunUtil synthesizes one while the play
+ * icon pulses, and both routes reach playVoice through mHandler. A tap while synthesis is pending
+ * cancels it, a failed synthesis resets the icon and shows a short notice, and every result is
+ * tagged with a request number so that one arriving after a cancel, a language change or dismiss
+ * is dropped. dismiss stops the dialog's own playback and pending synthesis, stops the animations
+ * and restores the audio mode and speakerphone state saved at construction.
  */
 package com.brarilin.te.business.im.view;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilin.framework.utlis.MediaUtils;
 import com.brarilin.framework.utlis.Utils;
@@ -49,9 +53,26 @@
 public class SayHelloDialog extends Dialog implements View.OnClickListener {
     /**
      * Message what code that handleMessage accepts; both the cached-file path and the synthesis
-     * callback post with it, carrying the file path as obj.
+     * callback post with it, carrying the file path as obj and the request number as arg1.
      */
     private static final int LING_YUN_SUCCESS = 64;
+    /**
+     * Message what code for a failed synthesis; arg1 carries the request number, arg2 the failure
+     * type reported by LingYunUtil.
+     */
+    private static final int LING_YUN_FAIL = 65;
+    /**
+     * Nothing pending and nothing of this dialog playing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A synthesis request is running; the play icon pulses and a tap cancels it.
+     */
+    private static final int STATE_SYNTHESIZING = 1;
+    /**
+     * The dialog's phrase is playing through MediaUtils.
+     */
+    private static final int STATE_PLAYING = 2;
     private ImageView mImSayHelloIvHeadImage;
     private ImageView mImSayHelloIvShou;
     private TextView mImSayHelloTvWaiyu;
@@ -79,6 +100,19 @@
      * Kept so that dismiss can cancel the endlessly repeating animation.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * One of the STATE_ constants; only changed on the main thread.
+     */
+    private int mPlayState = STATE_IDLE;
+    /**
+     * Raised for every new request and whenever pending work is abandoned; handleMessage drops
+     * messages whose arg1 no longer matches it.
+     */
+    private int mRequestId;
+    /**
+     * Pulses the play icon while synthesis is pending. Created on first use.
+     */
+    private ObjectAnimator mLoadingAnimator;
 
     public SayHelloDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -200,14 +234,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result for a request that was cancelled or overtaken is ignored.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
             if (msg.what == LING_YUN_SUCCESS) {
                 String fileUrl = (String) msg.obj;
                 playVoice(fileUrl);
+            } else if (msg.what == LING_YUN_FAIL) {
+                onSynthesisFailed();
             }
         }
     };
 
     private void playVoice(String fileUrl) {
+        stopLoading();
+        mPlayState = STATE_PLAYING;
         // Speakerphone is forced on for playback; dismiss restores the saved state.
         mAudioManager.setSpeakerphoneOn(true);
         MediaUtils.getInstance().playerLocalFile(getContext(), fileUrl, false);
@@ -217,6 +259,9 @@
         MediaUtils.getInstance().setmPlayerOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mPlayState == STATE_PLAYING) {
+                    mPlayState = STATE_IDLE;
+                }
                 mImSayHelloIvPlay.setImageResource(R.drawable.im_say_hello_speaker);
             }
         });
@@ -224,9 +269,15 @@
 
     private void paly() {
         DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_voice_hello_speaking", "朗读按钮点击");
+        // A tap while synthesis is pending cancels it; its result is dropped when it arrives.
+        if (mPlayState == STATE_SYNTHESIZING) {
+            cancelPending();
+            return;
+        }
         // A tap during playback stops it instead of starting it again.
         if (MediaUtils.getInstance().isPlaying()) {
             MediaUtils.getInstance().stopPalyer();
+            mPlayState = STATE_IDLE;
             mImSayHelloIvPlay.setImageResource(R.drawable.im_say_hello_speaker);
         } else {
             // trim strips the six leading spaces that setTarLanId adds, so the cache name is the
@@ -235,30 +286,91 @@
             // 已缓存的语音文件直接播放，否则先合成
             String fileUrl = AppConfig.VOICE_PATH + Utils.getMD5String(waiYu) + ".mp3";
             File file = new File(fileUrl);
+            // Every request gets a fresh number; only the message carrying the latest one is
+            // played, so two quick taps before the first message is handled play once.
+            final int requestId = ++mRequestId;
             // A zero-length file counts as missing and is synthesized again.
             if (file.exists() && file.length() > 0) {
-                mHandler.obtainMessage(LING_YUN_SUCCESS, fileUrl).sendToTarget();
+                mHandler.obtainMessage(LING_YUN_SUCCESS, requestId, 0, fileUrl).sendToTarget();
             } else {
-                // On success, data is posted as the path to play; onFail does nothing, so the icon
-                // stays unchanged and no sound plays.
+                // While synthesis runs the play icon pulses and a further tap cancels it. Both
+                // outcomes go through mHandler, since the callback may arrive on another thread.
+                mPlayState = STATE_SYNTHESIZING;
+                startLoading();
                 LingYunUtil.getInstance().getVoiceData(getContext(), waiYu, new LingYunUtil.ChangeTextToVoiceListener() {
                     @Override
                     public void onSuccess(String data) {
-                        mHandler.obtainMessage(LING_YUN_SUCCESS, data).sendToTarget();
+                        mHandler.obtainMessage(LING_YUN_SUCCESS, requestId, 0, data).sendToTarget();
                     }
 
                     @Override
                     public void onFail(int type) {
-
+                        mHandler.obtainMessage(LING_YUN_FAIL, requestId, type).sendToTarget();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Abandons any pending request: results already queued are removed and results still on the
+     * way no longer match mRequestId.
+     */
+    private void cancelPending() {
+        mRequestId++;
+        mHandler.removeMessages(LING_YUN_SUCCESS);
+        mHandler.removeMessages(LING_YUN_FAIL);
+        stopLoading();
+        if (mPlayState == STATE_SYNTHESIZING) {
+            mPlayState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Cancels pending work and stops playback only if it was started by this dialog, so other
+     * audio played through MediaUtils is left alone.
+     */
+    private void stopOwnPlayback() {
+        cancelPending();
+        if (mPlayState == STATE_PLAYING) {
+            if (MediaUtils.getInstance().isPlaying()) {
+                MediaUtils.getInstance().stopPalyer();
+            }
+            mImSayHelloIvPlay.setImageResource(R.drawable.im_say_hello_speaker);
+        }
+        mPlayState = STATE_IDLE;
+    }
+
+    private void onSynthesisFailed() {
+        stopLoading();
+        mPlayState = STATE_IDLE;
+        mImSayHelloIvPlay.setImageResource(R.drawable.im_say_hello_speaker);
+        Toast.makeText(getContext(), "语音合成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLoading() {
+        if (mLoadingAnimator == null) {
+            mLoadingAnimator = ObjectAnimator.ofFloat(mImSayHelloIvPlay, "alpha", 1f, 0.3f, 1f);
+            mLoadingAnimator.setDuration(800);
+            mLoadingAnimator.setRepeatCount(-1);
+        }
+        mLoadingAnimator.start();
+    }
+
+    private void stopLoading() {
+        // Before the first synthesis there is nothing to undo, so the layout's alpha stays as is.
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mImSayHelloIvPlay.setAlpha(1f);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Back presses and outside touches end here too, so the dialog's own playback and any
+        // pending synthesis are stopped before the audio route is put back.
+        stopOwnPlayback();
         // Restores the speakerphone first, then the mode that was read before initDialog changed
         // it.
         mAudioManager.setSpeakerphoneOn(mEnterSpeakerphoneOn);
@@ -273,6 +385,8 @@
      * makes get return null, so the phrase view reads six spaces followed by "null".
      */
     public void setTarLanId(String tarLanId) {
+        // A new language means a new phrase; playback or synthesis of the old one is abandoned.
+        stopOwnPlayback();
         mTarLanId = tarLanId;
         // Id "13" gets 30 px left padding and the bare phrase; every other id is indented with six
         // leading spaces instead.
